A page built for the browser carries no statement of its encoding. When it is saved as UTF-8 and opened from disk, accented letters can come out garbled, and even a page that declares a charset has that declaration pushed down behind everything placed at the top of its head. Callers should be able to ask for a document that reliably reads as UTF-8. Anyone who does not ask must get exactly today's output.

What goes into the head today is a single string: the policy meta tag, a style element with the tokens, and a script element with the kit. None of it says how the text is encoded. That is harmless while the text stays a string or is served with a charset header, but the checking example in this program writes the result with writeText, which encodes as UTF-8 by default, and a file on disk has no header to speak for it.

A page that is careful enough to carry its own charset tag is not safe either. Browsers scan only the first 1024 bytes for a declaration before they settle on a provisional encoding. The added material sits at the top of the head, so the page's own tag comes after the policy, all the tokens and the whole kit script, which together can easily use up that window. A declaration therefore has to be part of what is added, and it has to come first within it.

I make this an option, a third parameter named declareUtf8 that is false by default. Emitting the tag always would be simpler, but it would change the text for every present caller, and a test compares the whole result with an expected string. It would also be a claim this function cannot vouch for, since it returns a string and only the caller knows how that string is written out. A parameter taking any charset is tempting but wrong: HTML permits only utf-8 in that tag, so a yes or no is all there is to choose.

Take tokens of ":root{}". Today the added text begins with the Content-Security-Policy meta tag, followed by <style>:root{}</style> and the script. With the option off it is the same, character for character. With it on, the text begins with <meta charset="utf-8"> and then continues identically. For a page containing "é", saved as the two bytes C3 A9, a browser that falls back to windows-1252 shows "Ã©"; with the declaration in front it reads the one letter.

Putting the tag ahead of the policy deserves a thought, because the policy should precede anything it governs. A charset tag loads nothing and runs nothing, so the policy still stands before the style, the script and the page's own content. If the page names a different charset further down, the earlier declaration wins, which is right for a file written as UTF-8. What I cannot promise is a page with a very long comment ahead of the insertion point, which could still push the tag out of the window; that seems rare enough to leave alone.

A test should pin that omitting the argument and passing false give the same text as now, and that passing true adds the declaration exactly once, directly before the policy tag, both for a page with its own head and for one that is given a new head. A page with its own conflicting charset tag is worth a case too, checking that the UTF-8 one comes first.

@@ -1,7 +1,8 @@
 package com.altatix.html
 
 /**
- * The policy and the kit script (read from `/html/kit.js`) that every page is given before it runs.
+ * The policy and the kit script (read from `/html/kit.js`) that every page is given before it runs,
+ * and the UTF-8 declaration for a page that is to be kept as a file.
  */
 object HtmlKit {
 
@@ -12,6 +13,13 @@
     const val POLICY: String =
         "default-src 'none'; script-src 'unsafe-inline'; style-src 'unsafe-inline'; img-src data: blob:; " +
             "font-src data:; media-src data: blob:"
+
+    /**
+     * The declaration that a page is UTF-8 text. It goes ahead of everything else that is added: a
+     * browser that is not told the charset otherwise looks for it in the first 1024 bytes only, and
+     * the tokens and the kit script can take up all of those.
+     */
+    private const val UTF8_DECLARATION: String = """<meta charset="utf-8">"""
 
     /** The kit script inlined into the head, its leading comment lines dropped and its lines joined. */
     val KIT: String by lazy {
@@ -29,9 +37,22 @@
     /**
      * The page the browser shows, built from the one written: the policy, the tokens and the kit go
      * at the top of its head, or in a new head when it has none or has content ahead of it.
+     *
+     * With [declareUtf8] the page also says that it is UTF-8, ahead of any charset it names itself.
+     * That is for a caller that writes the page to a file in UTF-8, where no header gives the charset.
      */
-    fun document(html: String, tokens: String = ""): String {
-        val added = """<meta http-equiv="Content-Security-Policy" content="$POLICY"><style>$tokens</style><script>$KIT</script>"""
+    fun document(
+        html: String,
+        tokens: String = "",
+        declareUtf8: Boolean = false,
+    ): String {
+        val added = buildString {
+            // It may stand before the policy, as it loads nothing that the policy would govern.
+            if (declareUtf8) append(UTF8_DECLARATION)
+            append("""<meta http-equiv="Content-Security-Policy" content="$POLICY">""")
+            append("<style>$tokens</style>")
+            append("<script>$KIT</script>")
+        }
         val markup = PageMarkup.parse(html)
         // Prefer the existing head; otherwise a new head goes after the root tag, after the
         // doctype, or at offset zero, ahead of the page's content: a place with content ahead of
